The report popup's generate row can show outdated membership details. The VIP icon and the remaining quota are filled in only when the popup is first built, so showing the same popup again repeats the old number, even if quota has since been used, the user has joined, or they have logged out. The row should match the current account every time the popup appears. Someone who is no longer a logged-in member should see the row's ordinary look again, and the dialog's userInfo should follow the same account.

The generate row is filled in entirely inside onCreate. When showGenerate is true, the row becomes visible, and if LoginUtils.isLogin() holds, the current user is read into userInfo. For a member, the icon becomes icon_vip1, and the quota text is built from extractionQuota when userBenefitInfo exists. Nothing in that block arranges for the values to be read again. In XPopup, onCreate runs once per popup instance, while the same instance may be shown, dismissed and shown again. The account state is therefore frozen at the first show.

That matters because these values change while the app is running. Quota is used up, membership starts or ends, and users log out. The player's menu handler keeps its dialog in a field named popup, so it probably shows one instance several times, though I still have to check that. Even if every caller built a fresh dialog today, the class would remain wrong for a usage its base class supports.

Take a member whose extractionQuota is 5 at the first show. The row reads "剩余5条" with the VIP icon. Suppose the stored user info then says 4 and the same dialog is shown again. Under the present lines onCreate does not run, so the text is still "剩余5条". Under the new lines the user is read again and the text becomes "剩余4条". If the user logs out instead, the present lines keep icon_vip1, "剩余5条" and the old userInfo object. The new lines put back the layout's own icon and text and set userInfo to null.

The logout case shows why simply re-running the existing block is not enough. It only ever writes the member look and has no branch that takes it away, which is fine for a freshly inflated layout but not for one that has already been painted. I need the layout defaults, so I take the drawable of ivTip and the text of tvLastCount right after binding, before anything overwrites them. Copying the default text or icon into Kotlin would duplicate what the layout already states and could drift from it.

For the moment to refresh, I use onAttachedToWindow. The popup leaves its window when dismissed and joins one again when shown, so attaching matches each appearance. XPopup's onShow is the obvious alternative, but it fires after the opening animation, so the old number would be on screen briefly before changing. Asking callers to build a new dialog each time would push the problem onto every call site and leave the class just as fragile.

The order of the first attach and onCreate needs care. The view can be attached before onCreate has bound the layout, and touching the lateinit binding then would throw. The attach hook therefore checks ::binding.isInitialized, and onCreate calls the same refresh itself. If the first attach happens to come after onCreate, the refresh runs twice in a row. That is harmless, because it assigns values derived from the current account and accumulates nothing.

The refresh returns at once unless showGenerate is true, so dialogs without the row still do no login check and leave userInfo alone, as now. The conditions for the member look also stay the same: isMember must equal 1 for the icon, and userBenefitInfo must exist as well for the quota text. A member without userBenefitInfo gets the VIP icon with the layout's text, which is what a first show gives today. On a later show that combination also clears a number left over from before.

One effect reaches beyond the row. userInfo is a public property and the generate action receives the dialog itself, so it probably looks at that property. After this change it holds the account as of the latest show, and null when nobody is logged in. That is the value a fresh dialog would have carried, so I expect the action to cope with it, but that is worth confirming. The constructor and the type of userInfo do not change, so existing callers compile as they are. The header comment says constructor values are only read in onCreate, which stops being true for showGenerate, so it has to be corrected.

A test should show one dialog instance twice and change the stored account in between. It should pin down the quota going from 5 to 4, a member logging out and getting the default icon, default text and a null userInfo, and a non-member becoming a member and gaining the icon. A further case should cover a member whose userBenefitInfo disappears between shows, with the icon staying and the text returning to the default. A dialog with showGenerate null or false should go through both shows with userInfo still null.

@@ -3,12 +3,14 @@
  * generate row when asked (with an icon and remaining quota for logged-in members), toggles the
  * blacklist row and wires each row. The generate, share and report rows pass this dialog to a
  * ReportDialogAction with index 0, 1 or 2. The blacklist row runs getAddBlack and then dismisses.
- * Constructor values are only read in onCreate.
+ * The icon and quota are read again each time the dialog attaches to a window, since onCreate runs
+ * once per instance. Apart from showGenerate, constructor values are only read in onCreate.
  */
 package com.elravan.eopen.view
 
 import app.chat.ReportDialogAction
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.elravan.eopen.databinding.DialogReportBinding
 import com.elravan.lib_base.net.data.model.MediaModel
@@ -32,26 +34,22 @@
     BottomPopupView(popupContext) {
     lateinit var binding: DialogReportBinding
     var userInfo: UserInfoModel? = null
+
+    // The generate row as the layout defines it, put back when the user is not a member.
+    private var defaultTipIcon: Drawable? = null
+    private var defaultLastCount: CharSequence? = null
+
     override fun onCreate() {
         // popupImplView is the view inflated from getImplLayoutId, so the binding class must match
         // dialog_report.
         binding = DialogReportBinding.bind(popupImplView)
+        defaultTipIcon = binding.ivTip.drawable
+        defaultLastCount = binding.tvLastCount.text
         // showGenerate is a nullable Boolean, so null hides the row just like false.
         if (showGenerate == true) {
             binding.llGenerate.visibility = View.VISIBLE
-            if (LoginUtils.isLogin()) {
-                userInfo = UserUtils.INSTANCE.getCurrentUserInfo()
-                // The icon and quota are set only for members (isMember == 1), and the quota only
-                // when userBenefitInfo exists; everyone else keeps the layout defaults.
-                if (userInfo?.isMember == 1) {
-                    binding.ivTip.setImageResource(R.mipmap.icon_vip1)
-                    if (userInfo?.userBenefitInfo != null) {
-                        binding.tvLastCount.text =
-                            "剩余" + userInfo?.userBenefitInfo?.extractionQuota + "条"
-                    }
-                }
-            }
         }
+        refreshGenerateRow()
         binding.llAddBlack.visibility = if (showAddBlack) View.VISIBLE else View.GONE
         // The divider vc follows the same flag as the blacklist row.
         binding.vc.visibility = if (showAddBlack) View.VISIBLE else View.GONE
@@ -77,6 +75,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach can come before onCreate, which then does the refresh itself.
+        if (::binding.isInitialized) {
+            refreshGenerateRow()
+        }
+    }
+
+    private fun refreshGenerateRow() {
+        if (showGenerate != true) return
+        val info: UserInfoModel? =
+            if (LoginUtils.isLogin()) UserUtils.INSTANCE.getCurrentUserInfo() else null
+        userInfo = info
+        // The icon and quota are set only for members (isMember == 1), and the quota only
+        // when userBenefitInfo exists; everyone else gets the layout defaults back.
+        val isVip = info?.isMember == 1
+        if (isVip) {
+            binding.ivTip.setImageResource(R.mipmap.icon_vip1)
+        } else {
+            binding.ivTip.setImageDrawable(defaultTipIcon)
+        }
+        if (isVip && info?.userBenefitInfo != null) {
+            binding.tvLastCount.text =
+                "剩余" + info?.userBenefitInfo?.extractionQuota + "条"
+        } else {
+            binding.tvLastCount.text = defaultLastCount
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_report
     }
